Job 58's test of saved passwords only checks one side of search and delete. It confirms that searching "SHOP" hides erin, but never that other queries filter the same way or that clearing the search brings the list back. It confirms erin's row is gone after delete, but not that frank's login survives intact. A filter that stays stuck, or a delete that removes or mislabels the wrong entry, would still pass.

Today `copySearchAndDeleteSavedPasswords` types "SHOP" into the search field and asserts that "frank" is shown and "erin" is not. Then it types an empty query into `password_search_input` and moves on without checking anything. After clicking `delete_password_` plus erin's id, it waits for the `passwords` table to hold only frank's row and for "erin" to leave the screen. Those are the only outcomes it checks. A filter that matched only the first site it was tried on would pass, and so would one that never cleared. A list that emptied entirely after the delete would also pass the last await, because "erin" would still be missing.

I want the test to pin down what the user actually sees, so I sharpen this test rather than adding a new one. The fixture of two logins on different sites is already there. First I search "news", erin's site, and expect the reverse of the "SHOP" result: erin shown, frank hidden. That shows the filter is not one-sided. Next, a query that no site contains, "nothing-matches", must hide both names. Finally the empty query must bring both back. In the same assertion I check the "2 saved" count, following the "N saved" wording that the editor test already expects as "3 saved" with three logins. With the present lines, a stuck filter after "SHOP" leaves only frank showing and the test passes. With the new lines, the "news" step fails on that same state.

For the delete, two mistakes are likely: the wrong row disappears from the screen, or the survivor's actions stay bound to the deleted id. So after the existing awaits I assert that "frank" and "1 saved" are on screen, and that `UiTree.find` returns null for erin's `copy_username_` and `delete_password_` controls. Then I look up frank's id with `idOf` and copy his password through `copy_password_`, expecting "pw-frank" on the clipboard. The lookup happens after the delete, so no new field or earlier statement is needed. At that point the clipboard last held "pw-erin", so a stale binding would show up as a mismatch rather than pass by accident.

One edge to keep in mind: "1 saved" assumes the count keeps the same unpluralised "N saved" form for a single entry, which the "3 saved" expectation in Job 56 suggests. Searching by domain fragments only keeps me inside what "SHOP" already shows the filter does. The test says nothing about whether usernames are searchable. Every call I use, whether `UiTree.type`, `UiTree.find`, `texts`, `idOf` or the clipboard read, is already used this way in the file, so no imports change.

No existing assertion is dropped or loosened. The "SHOP" checks, the row await and the "erin" await all stay as they are. The new checks sit after each of them.

@@ -187,10 +187,29 @@
         UiTree.type(activity, "Search saved logins\u2026", "SHOP");
         assertTrue(texts(activity).contains("frank"));
         assertFalse(texts(activity).contains("erin"));
+        // The filter follows the query: the other site's login shows and this one hides.
+        UiTree.type(activity, "password_search_input", "news");
+        assertTrue(texts(activity).contains("erin"));
+        assertFalse(texts(activity).contains("frank"));
+        // A query that matches no site hides every login.
+        UiTree.type(activity, "password_search_input", "nothing-matches");
+        assertFalse(texts(activity).contains("erin"));
+        assertFalse(texts(activity).contains("frank"));
+        // Clearing the query brings the whole list back.
         UiTree.type(activity, "password_search_input", "");
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("erin", "frank", "2 saved")));
 
         UiTree.click(activity, "delete_password_" + erin);
         assertTrue("timed out", UiTree.await(() -> rows().equals(List.of("shop.example.com|frank|pw-frank")), 5000));
         assertTrue("timed out", UiTree.await(() -> !texts(activity).contains("erin"), 5000));
+        // Only erin's login goes: frank stays listed and his entry still copies his own login.
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("frank", "1 saved")));
+        assertNull(UiTree.find(UiTree.root(activity), "copy_username_" + erin));
+        assertNull(UiTree.find(UiTree.root(activity), "delete_password_" + erin));
+        long frank = idOf("frank");
+        UiTree.click(activity, "copy_password_" + frank);
+        assertEquals("pw-frank", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        UiTree.click(activity, "copy_username_" + frank);
+        assertEquals("frank", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
